The remote attribute snapshot always queries a path with lstat. A path that is a symbolic link is therefore described as the link itself: it is never reported as a regular file, and its size and modification time belong to the link rather than to the file it points to. A reader cannot treat a linked log file as a file. A caller should be able to choose to resolve links and get the target's attributes. The existing behaviour must stay the default, and a link whose target is missing should count as not found.

Today `refresh()` fills `attrs` with `channel.getInternalChannel().lstat(path)` and nothing else. The comment in `isFile()` states the consequence directly: lstat reports a symbolic link itself, so a link is not a regular file. `lengthInBytes()` and `lastModifiedInMillis()` read the same `attrs`, so for a link they also return the link's own values. There is no way for a caller to ask about the file behind the link.

This matters for the line reader. It only reads when `fileExists()` and `isFile()` are both true. So if a log directory holds a link to the current file, which is a common rotation setup, the reader refuses the path even though the data is right there. The class is the one place that decides between lstat and stat, so the choice belongs here, not in each caller.

JSch's `ChannelSftp` offers `stat` next to `lstat` with the same signature, and it returns an `SftpATTRS` for the resolved target. `getInternalChannel()` probably returns that channel type, since `lstat` is already called on it. So following links only requires picking `stat` instead of `lstat`. Everything downstream keeps reading `attrs` and stays untouched.

I could make following links the default, or always try stat and fall back to lstat. Both would change what existing callers get: a dangling link would suddenly stop existing for them, or the meaning of `isFile()` would shift silently. The line reader and the existing test build instances with the two-argument constructor and rely on the present answers. So the two-argument constructor keeps its signature and delegates with links not followed. A new three-argument constructor takes a `followLinks` flag. A constructor parameter fits better than a setter: the constructor already runs `refresh()`, so the first snapshot must be taken in the right mode, and a final field keeps the mode fixed for the instance's life. That matters because `refresh()` may be called repeatedly.

The query itself moves into a small private method, `readAttributes()`, which returns the stat or lstat result depending on the flag. It declares `SftpException` and `NotConnectedException`, the two exceptions the existing try block already catches. This keeps the try block in `refresh()` unchanged in shape, and the valid/state logic stays exactly as it is. Declaring `NotConnectedException` works whether it is checked or unchecked; since `refresh()` catches it, it is probably thrown by `getInternalChannel()`.

The edge case is a dangling link. With lstat the link exists, so `attrs` is non-null, `fileExists()` is true and `isFile()` is false. With stat the server cannot resolve the target and reports an error, which JSch raises as `SftpException`. The existing catch sets `valid = isConnected()`, so while the channel is up `valid` stays true and `attrs` stays null. That is logged as state 2, "File {} not found.", which is the right answer when links are followed: there is nothing to read. I extend the comment in that catch so it names this case. A link loop behaves the same way, because the server fails the stat.

Here is an example. Take `/link.txt` pointing at `/attrs.txt`, which holds three bytes. Under the present lines, `isFile()` is false and `lengthInBytes()` is the link's own size as the server reports it. Under the new lines with the two-argument constructor, nothing changes. With `followLinks` true, `isFile()` is true, `lengthInBytes()` is 3, and `lastModifiedInMillis()` is the target's mtime times 1000. A plain regular file such as `/attrs.txt` gives identical results in both modes, because stat and lstat agree on non-links.

I also add `isFollowingLinks()`. Code that holds an instance can then tell which view it has. This is probably useful when the line reader later reuses one cached instance for another purpose, since it already compares `getPath()` before reusing.

Several comments become false or incomplete. The class header says attributes are "read with lstat", so it now has to describe both modes and say lstat is the default. The `isFile()` comment must say the link-not-a-file rule holds only by default. The state documentation on `currentLogState` stays accurate, because the states do not change.

I leave the log texts, the state numbering and the accessor results for the default mode untouched. The line reader keeps using the two-argument constructor for now; switching it to follow links is a separate decision for that class.

A test should pin down several things. First, a symlink to a regular file gives `isFile()` true and the target's length when followed, and `isFile()` false when not followed. Second, a dangling link is `isValid()` true and `fileExists()` false when followed, but `fileExists()` true when not. Third, `isFollowingLinks()` reflects the constructor argument, with the two-argument constructor answering false. The existing assertions on `/attrs.txt` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a snapshot of one remote path's attributes, read with lstat over an SftpChannel and
- * re-read on demand. refresh(), also run by the constructor, sets valid to whether the query ran
- * while connected and stores the result or null. The accessors answer 0 or false when no
- * attributes were found. Each outcome is logged only when it differs from the previous one.
+ * Holds a snapshot of one remote path's attributes, read over an SftpChannel and re-read on
+ * demand. By default the path is queried with lstat, so a symbolic link is described itself; when
+ * links are followed, stat is used and the attributes describe the link's target. refresh(), also
+ * run by the constructor, sets valid to whether the query ran while connected and stores the
+ * result or null. The accessors answer 0 or false when no attributes were found. Each outcome is
+ * logged only when it differs from the previous one.
  */
 package net.calvevan.lj4l.core.io.remote.sftp;
 
@@ -22,6 +24,8 @@
 
   private final SftpChannel channel;
   private final String path;
+  /** Whether symbolic links are resolved (stat) instead of described themselves (lstat). */
+  private final boolean followLinks;
 
   private SftpATTRS attrs;
   private boolean valid;
@@ -32,6 +36,18 @@
   private int currentLogState;
 
   public SftpFileAttributes(SftpChannel channel, String path) {
+    this(channel, path, false);
+  }
+
+  /**
+   * Creates attributes for the given path and reads them at once.
+   *
+   * @param channel the channel to query, not null
+   * @param path the remote path, not blank
+   * @param followLinks true to describe the target of a symbolic link, false to describe the link
+   *     itself as the two-argument constructor does
+   */
+  public SftpFileAttributes(SftpChannel channel, String path, boolean followLinks) {
     if (channel == null) {
       throw new IllegalArgumentException("SFTP channel must not be null.");
     }
@@ -41,6 +57,7 @@
 
     this.channel = channel;
     this.path = path;
+    this.followLinks = followLinks;
     refresh();
   }
 
@@ -48,15 +65,24 @@
     return path;
   }
 
+  /**
+   * @return true if symbolic links are resolved to their targets, false if a link is described
+   *     itself
+   */
+  public final boolean isFollowingLinks() {
+    return followLinks;
+  }
+
   public final void refresh() {
     valid = isConnected();
     attrs = null;
     if (valid) {
       try {
-        attrs = channel.getInternalChannel().lstat(path);
+        attrs = readAttributes();
       } catch (SftpException se) {
         // With the channel still up, valid stays true and attrs stays null, which is reported as
-        // file not found (state 2); a dropped channel gives state 3.
+        // file not found (state 2); a dropped channel gives state 3. When links are followed, a
+        // link whose target is missing also ends up here and counts as not found.
         valid = isConnected();
       } catch (NotConnectedException nce) {
         valid = false;
@@ -67,6 +93,13 @@
     } else {
       logAttributesState(valid ? 2 : 3);
     }
+  }
+
+  private SftpATTRS readAttributes() throws SftpException, NotConnectedException {
+    if (followLinks) {
+      return channel.getInternalChannel().stat(path);
+    }
+    return channel.getInternalChannel().lstat(path);
   }
 
   private void logAttributesState(int newLogState) {
@@ -107,7 +140,8 @@
   }
 
   public final boolean isFile() {
-    // lstat reports a symbolic link itself, so a link is not a regular file here.
+    // By default lstat reports a symbolic link itself, so a link is not a regular file here; with
+    // links followed, a link to a regular file counts as a file.
     return (attrs != null) ? attrs.isReg() : false;
   }
 
